The record writer opens, appends to and closes the daily record file once for every queued entry. It also checks or creates the destination directory each time. When many files are sent in a burst, the queue fills faster than it drains. Once more than 1000 entries wait, the backlog is silently thrown away.

The writer should take everything waiting in each cycle and write all entries bound for the same daily file with one open of that file, in queue order. The record line format, the file layout and the per-file success log stay exactly as they are.

Today the writer thread's loop takes `recordLog.elementAt(0)` and passes it to `addRecordItem`, then removes that head with `removeElementAt(0)`. This repeats until the queue is empty, followed by a 100 ms sleep. For each entry, `addRecordItem` sanitises the destination path and builds a `File` for the directory, calling `exists()` and maybe `mkdirs()`. It also formats today's date and then calls the synchronized `saveRecord`. That method creates a `SimpleDateFormat` and opens a `FileOutputStream` in append mode. It wraps the stream in an autoflushing `PrintStream`, writes one line and closes both. So a burst of sends costs one directory probe, one open, one write and one close per record, all on a single thread.

This cost matters because of how `addRecord` protects itself. When more than 1000 entries are waiting, it cuts the queue to its head with `setSize(1)` before appending. With 1001 waiting, 1000 records vanish without any log entry. The faster the writer empties the queue, the less often that cut fires. The per-record open/close is the obvious place where the writer spends its time.

There is also a small race in the present code. `addRecord` checks `size()` and then calls `setSize(1)` as two separate calls, not atomically. Meanwhile the writer reads index 0, writes it and later removes index 0. If the cut lands between the writer's read and its remove, the writer removes whatever sits at index 0 at that moment. The head comment says the head is kept because the writer may be writing it, and it does survive the cut. The race is only in the gap between the two `addRecord` calls. Fixing the writer's consumption style is a good moment to close this gap too.

I take the whole queue in one step. A new `takeBatch` copies `recordLog` into a fresh `Vector` and calls `removeAllElements()` while holding the Vector's own monitor. `addRecord` wraps its size check, cut and append in the same monitor. Producers and the writer can then never see each other half-way. After this, nothing in the queue is ever being written, because the writer has already taken its batch out. The cut in `addRecord` still keeps the head, but the head is now simply the oldest waiting record. I mend both the inline Chinese comment and the comment above it in `addRecord` to say so. The 1000 threshold and the keep-the-head behaviour stay as they are. The goal is to hit them less often, not to change the overflow policy.

A new `writeBatch` groups the taken entries by their record directory in a `LinkedHashMap`. Each group keeps queue order, and the groups come out in the order their first entry appeared. For each group it creates the directory once, builds the file name from a date computed once per batch, and calls the new `saveRecords`. If that succeeds, it logs the existing message, "文件[...]写记录文件成功！", once per entry with that entry's mission name. A failed write still drops the entries, just as the old loop removed the head whether or not the write succeeded. I keep that behaviour and say so in a comment at the call site.

I key the groups by the sanitised directory rather than by the raw destPath. Two raw paths can sanitise to the same directory, for example `D:/a` and `D/a` both become `D_a`, and they already shared a file before. Keying on the directory keeps them in one open. The date is taken once per batch with `getDateString(null)`. Each record therefore still lands in the file for the day it is written, not the day it was sent. A batch that starts just before midnight goes wholly into the earlier day. That matches writing "when the batch is written" and needs no extra handling.

`saveRecords` replaces `saveRecord`. It stays `private static synchronized`, so concurrent writes still cannot interleave within a file. It opens the file in append mode and wraps the stream in a `BufferedOutputStream` inside a non-autoflushing `PrintStream`. It then prints one line per item. The buffered data reaches the disk when `ps.close()` in the existing finally block flushes and closes. Without the buffer, `PrintStream` would still push each line straight to the file stream, and batching would save opens but not writes.

Error handling keeps its shape. Failing to open the file still logs "保存发送记录文件出错！(...)" through `SystemLog.addSecurityLog` and returns false. Close failures are still swallowed. `PrintStream` still hides write errors, so a group reports success unless the open fails, as a single record did before.

The line itself moves into `formatRecord`, which takes the shared `SimpleDateFormat` and returns exactly the string `saveRecord` built. It has the same eleven fields in the same order, the same comma separators and the same yyyy/MM/dd HH:mm:ss timestamps. I move the format description from the old Javadoc onto this helper. Existing day files, and `getTableData` with its `StringTokenizer` split on commas, see no difference.

`addRecordItem` is public, so I keep it with its signature and its meaning: write one record now and report success. It now uses two small helpers. `getRecordDir` applies the same colon removal and slash-to-underscore rule, so `D:/data/in` still becomes `D_data_in`. `makeRecordDir` does the existence check and `mkdirs`. The method then wraps the single item in a Vector and hands it to `saveRecords`. I move the explanatory comment about the sanitising onto `getRecordDir`. I leave `getTableData` and `removeRecord` with their own copies of the sanitising, because reading and deleting are not part of this work.

The thread's loop shrinks to take a batch, write it if it is not empty, and sleep 100 ms. The `isRunning` flag and the `@SuppressWarnings` stay. The `tempData` variable and the counter `i` go away, along with their comment, which would otherwise be false. The file's header comment says the thread writes "each entry through the synchronized saveRecord", which will be false too. I rewrite it to describe taking the queue at once, grouping by file and appending through `saveRecords`. New imports are needed for `BufferedOutputStream`, `Iterator`, `LinkedHashMap` and `Map`.

Take a concrete case. Three records are queued: two for 10.0.0.5 with destPath `D:/data/in` and one for 10.0.0.6 with `/tmp`. Today that means three directory probes, three opens and three closes. The first two calls append one line each to `record/10.0.0.5/D_data_in/<yyyyMMdd>.lob`, and the third appends to `record/10.0.0.6/_tmp/<yyyyMMdd>.lob`. Under the new code there are two groups. The first group's two lines go into the D_data_in file in their queue order with a single open, and the `_tmp` file gets its one line with another. The file contents are byte for byte what they were. Now take 1001 waiting entries plus a new one. Before and after, `addRecord` keeps the head and the new item and drops the rest. The difference is that the writer empties the queue every cycle, with fewer file operations per record, so the queue is less likely to reach that size.

One difference a caller could notice is the order of the success log messages. They now come group by group instead of strictly in queue order across destinations. Within one destination they stay in queue order. The lines inside each file are unaffected.

A test should queue records for two destinations, interleaved, and check three things. Each daily file should contain exactly its records in queue order with the unchanged line format. `getTableData` should return the same rows it returned before. The queue should be empty after one cycle. A second test should call `addRecord` concurrently from several threads while the writer runs and check that, below the 1000 threshold, every record appears exactly once. A third should call `addRecordItem` directly and confirm that it still creates the directory and appends one line.

@@ -1,12 +1,14 @@
 /*
  * Queues send records and appends each one as a comma-separated line to a daily file under
  * record/<destIP>/<sanitised destPath>/<yyyyMMdd>.lob. Producers call addRecord to put entries on
- * a shared static queue. The running thread drains that queue every 100 ms, writing each entry
- * through the synchronized saveRecord. The same directory layout is used to read a day's file back
+ * a shared static queue. Every 100 ms the running thread takes everything queued at once, groups
+ * the entries by target file and appends each group through the synchronized saveRecords with a
+ * single open of that file. The same directory layout is used to read a day's file back
  * into table rows and to delete records by target or by age.
  */
 package stonewall.sender;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +17,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,8 +30,8 @@
     private static String path = "record/";
     private boolean isRunning = true;
     /**
-     * Shared by every producer and the single writer loop; entries are always consumed from index
-     * 0.
+     * Shared by every producer and the single writer loop; the writer takes its whole content in
+     * one step while holding the Vector's own lock.
      */
     private static Vector<RecordData> recordLog = new Vector<RecordData>();
 
@@ -37,20 +42,12 @@
 
     @SuppressWarnings("deprecation")
 	public void run() {
-        RecordData tempData;
-        
         while (isRunning) {
-            tempData = null;
-            int i = 0;
-            // i never changes, so this runs until the queue is empty, each time taking and then
-            // removing the head; an entry is removed even if its write failed.
-            while (i < recordLog.size()) {
-                tempData = recordLog.elementAt(0);
-                if (addRecordItem(tempData)) {
-                    SystemLogThread.addLog("文件["+ tempData.getFullName() + "]写记录文件成功！",
-                            tempData.getMissionName());
-                }
-                recordLog.removeElementAt(0);
+            // Everything queued is taken out in one step; an entry is gone from the queue even if
+            // its write fails later.
+            Vector<RecordData> batch = takeBatch();
+            if (!batch.isEmpty()) {
+                writeBatch(batch);
             }
             try {
                 Thread.sleep(100);
@@ -61,17 +58,70 @@
     }
     
     /**
+     * Moves every queued entry into a new Vector while holding the queue's lock, so producers and
+     * the overflow cut in addRecord never act on a half-taken queue.
+     */
+    private static Vector<RecordData> takeBatch() {
+        synchronized (recordLog) {
+            Vector<RecordData> batch = new Vector<RecordData>(recordLog);
+            recordLog.removeAllElements();
+            return batch;
+        }
+    }
+
+    /**
+     * Groups the batch by record directory, keeping queue order inside each group, and appends
+     * each group with one open of its daily file. Success is logged per entry; entries of a group
+     * whose write fails are not requeued.
+     */
+    private static void writeBatch(Vector<RecordData> batch) {
+        // One date for the whole batch: each record goes into the file for the day it is written,
+        // not the day it was sent.
+        String logFileName = getDateString(null);
+        Map<String, Vector<RecordData>> groups = new LinkedHashMap<String, Vector<RecordData>>();
+        for (int i = 0; i < batch.size(); i++) {
+            RecordData item = batch.elementAt(i);
+            String dir = getRecordDir(item);
+            Vector<RecordData> group = groups.get(dir);
+            if (group == null) {
+                group = new Vector<RecordData>();
+                groups.put(dir, group);
+            }
+            group.addElement(item);
+        }
+
+        Iterator<Map.Entry<String, Vector<RecordData>>> it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Vector<RecordData>> entry = it.next();
+            String dir = entry.getKey();
+            Vector<RecordData> group = entry.getValue();
+            makeRecordDir(dir);
+            String fullLogFileName = dir + "/" + logFileName + ".lob";
+            if (saveRecords(fullLogFileName, group)) {
+                for (int i = 0; i < group.size(); i++) {
+                    RecordData item = group.elementAt(i);
+                    SystemLogThread.addLog("文件["+ item.getFullName() + "]写记录文件成功！",
+                            item.getMissionName());
+                }
+            }
+        }
+    }
+
+    /**
      * 添加发送记录
      * @param item 记录实体
      */
     public static void addRecord(RecordData item) {
         // Past 1000 queued entries, the queue is cut to its head before appending, so the backlog
         // is dropped: with 1001 waiting, 1000 are discarded and the new item becomes the second
-        // entry.
-        if (recordLog.size() > 1000) {
-            recordLog.setSize(1);   //保留队首：写记录线程可能正在写它
-        }
-        recordLog.addElement(item);
+        // entry. The writer takes whole batches out of the queue, so no queued entry is being
+        // written; the head kept is the oldest waiting record.
+        synchronized (recordLog) {
+            if (recordLog.size() > 1000) {
+                recordLog.setSize(1);   //保留队首：最早等待写入的记录
+            }
+            recordLog.addElement(item);
+        }
     }
 
     /**
@@ -79,50 +129,72 @@
      * @param item 记录实体
      */
     public static boolean addRecordItem(RecordData item) {
-        String destIP = item.getdestIP();
-        String destPath = item.getDestPath();
-        // Colons are removed and slashes turned into underscores so the destination path becomes
-        // one directory name: D:/data/in becomes D_data_in.
-        destPath = destPath.replaceAll(":", "");
-        destPath = destPath.replaceAll("/", "_");
-        String dir = path + destIP + "/" + destPath;
-        File directory = new File(dir);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        String dir = getRecordDir(item);
+        makeRecordDir(dir);
         
         // Null selects today's date, so each record goes into the file for the day it is written,
         // not the day it was sent.
         String logFileName = getDateString(null);
         String fullLogFileName = dir + "/" + logFileName + ".lob";
         
-        boolean success = saveRecord (fullLogFileName, item);
+        Vector<RecordData> single = new Vector<RecordData>();
+        single.addElement(item);
+        boolean success = saveRecords(fullLogFileName, single);
         
         return success;
     }
 
     /**
-     * Appends one line with eleven fields in this order, which getTableData reads back as columns
-     * after its row number; the timestamps use yyyy/MM/dd HH:mm:ss. Because the method is static
-     * synchronized, concurrent writes cannot interleave within a file.
-     */
-    private static synchronized boolean saveRecord (String fullLogFileName, RecordData table) {
-        
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String record = table.getMissionName() + "," + table.getFileName() + "," + table.getFileType() + ","
+     * Record directory for the item's destination. Colons are removed and slashes turned into
+     * underscores so the destination path becomes one directory name: D:/data/in becomes
+     * D_data_in.
+     */
+    private static String getRecordDir(RecordData item) {
+        String destPath = item.getDestPath();
+        destPath = destPath.replaceAll(":", "");
+        destPath = destPath.replaceAll("/", "_");
+        return path + item.getdestIP() + "/" + destPath;
+    }
+
+    private static void makeRecordDir(String dir) {
+        File directory = new File(dir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Builds one line with eleven fields in this order, which getTableData reads back as columns
+     * after its row number; the timestamps use yyyy/MM/dd HH:mm:ss.
+     */
+    private static String formatRecord(SimpleDateFormat dataFormat, RecordData table) {
+        return table.getMissionName() + "," + table.getFileName() + "," + table.getFileType() + ","
             + table.getSize() + "," + table.getdestIP() + "," + table.getdestPort() + ","
             + table.getDestPath() + "," + table.getLocalPath() + "," + dataFormat.format(table.getLastModify())
             + "," + dataFormat.format(table.getSendTime()) + "," + table.getStatus();
+    }
+
+    /**
+     * Appends the lines of all given items, in their order, with one open of the file. Because the
+     * method is static synchronized, concurrent writes cannot interleave within a file. Failing to
+     * open the file fails the whole group.
+     */
+    private static synchronized boolean saveRecords(String fullLogFileName, Vector<RecordData> items) {
+        
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         
         File file = new File(fullLogFileName);
         PrintStream ps = null;
         FileOutputStream fos = null;
         try {
             try {
-                // Append mode keeps the earlier records of the same day.
+                // Append mode keeps the earlier records of the same day. The lines are buffered
+                // and reach the file when the stream is closed below.
                 fos = new FileOutputStream(file, true);
-                ps = new PrintStream(fos, true);
-                ps.println(record);
+                ps = new PrintStream(new BufferedOutputStream(fos), false);
+                for (int i = 0; i < items.size(); i++) {
+                    ps.println(formatRecord(dataFormat, items.elementAt(i)));
+                }
             } catch (IOException ex) {
                 ps = null;
                 fos = null;
